A host whose name resolves to several addresses is reported as unreachable when only the first address is dead, even though another one would answer. A dual-stack device with a stale IPv6 entry therefore goes missing from the results. The host should count as reachable when any of its addresses answers, and a probe error on one address should not hide another that works. Each address should get the full 500 ms, so a silent host with several addresses may take longer. When nothing answers, the outcome should stay as it is today, exceptions included.

The probe body asks `InetAddress.getByName` for the host, calls `isReachable(500)` on what comes back, and builds a `DeviceInfo` only if that call returns true. `getByName` gives a single address, the first one the resolver lists. Any further addresses are never looked at, so the answer is really about the first address and not about the host, although the class comment promises a result "for the host".

This goes wrong in two ways. If the first address is silent, `isReachable` returns false and the method returns null. If the first address cannot be probed at all, `isReachable` may throw an `IOException`, which the catch block passes on through `sneakyThrow`, so the caller gets an exception for a machine that may be perfectly alive on its second address. Names with both an IPv6 and an IPv4 entry are the obvious case, since one family can be unusable on the local network while the other works.

The fix is to resolve with `InetAddress.getAllByName` and try the addresses in resolver order until one answers. The first element of that array is the address `getByName` hands out, so a host found today is found on the first attempt, with the same call and the same timeout. I put the loop in a private static helper that takes the array and returns the answering address or null. That leaves `invokeSuspend` with its present shape: find an address, build the `DeviceInfo`, or return null.

The timeout needs a decision. Sharing one 500 ms budget across all addresses would keep the total wait fixed, but it has a cost either way. An even split gives the first of two addresses 250 ms, so a device that answers after 400 ms would vanish from results where it appears today. Letting the first address use whatever it needs leaves nothing for the second exactly when the first is silent, which is the case I want to repair. Probing in parallel would avoid both problems but brings threads into a small blocking method. So each address gets its own 500 ms, and the comments that speak of 500 ms for the whole host have to say so. The number moves into a constant, since it now has a per-address meaning worth stating once.

The longer wait only affects hosts with more than one address whose first one does not answer. `AddressProbe.kt` calls `check()` on something it names `address`, so it probably passes address literals most of the time. A literal resolves to one address, and for that the loop runs once and the wait is what it is now. A name with three silent addresses may hold the calling thread for about 1500 ms plus lookup time, and the comment on `check()` should warn about that.

Exceptions need the most care. Inside the loop an `IOException` from one address must not stop the others from being tried. If nothing answers, though, I want the caller to see what it sees today, and today that is decided by the first address alone. So the helper remembers a failure only when it comes from index 0 and throws it after the loop if no address answered. Throwing the last failure instead would turn a null into an exception whenever the first address is silent and the second one errors. Dropping all failures would turn an exception into null for a single address that cannot be probed. A failed lookup still leaves `getAllByName` as `UnknownHostException` and goes through the same catch block. The comment there says that probe failures reach the caller, which is no longer true of all of them, so it has to be narrowed.

Take a host string `printer` that resolves to a silent IPv6 address followed by an IPv4 address that answers. Under the present lines, `isReachable(500)` is false for the first and the result is null. Under the new lines the loop goes on to the second address and returns a `DeviceInfo` built from its host name, `printer`, and the original string `printer`. If the first address throws an `IOException` instead, the present lines throw it, while the new ones return that same `DeviceInfo`.

The name in the result does not shift with the address that answers. Addresses obtained from a name lookup carry the name that was asked for, so `getHostName()` gives the same text for each of them. The second argument is still `this.host`. Nothing in the result records which address replied, and I see no need to add that here.

A test should pin down the order and failure rules: a silent first address with an answering second, a throwing first with an answering second, a throwing first with a silent second, which must still throw, and a silent first with a throwing second, which must still give null. Since the helper takes an array, the loop does not depend on the resolver, though substituting `InetAddress` objects probably needs a mocking library. A loopback literal through `check()` is a cheap extra check that the single-address path still yields a `DeviceInfo`.

@@ -1,8 +1,8 @@
 /*
- * Probes one host: resolves the name, waits up to 500 ms for InetAddress.isReachable, and returns
- * a DeviceInfo of the resolved host name and the original host string, or null. It runs either as
- * a coroutine block through invoke and create or directly through check; both paths end in
- * invokeSuspend, which never suspends.
+ * Probes one host: resolves the name to all its addresses, waits up to 500 ms on each in turn for
+ * InetAddress.isReachable, and returns a DeviceInfo of the resolved host name and the original host
+ * string as soon as one answers, or null. It runs either as a coroutine block through invoke and
+ * create or directly through check; both paths end in invokeSuspend, which never suspends.
  */
 package app.net.probe;
 
@@ -18,10 +18,17 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.IOException;
 import java.net.InetAddress;
 
-/** Suspend block that returns a {@link DeviceInfo} for the host if it answers within 500 ms, else null. */
+/**
+ * Suspend block that returns a {@link DeviceInfo} for the host if any of its addresses answers
+ * within 500 ms, else null.
+ */
 public final class HostReachabilityCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Applies to each resolved address separately, not to the host as a whole.
+    private static final int ADDRESS_TIMEOUT_MS = 500;
+
     public final String host;
     public final ScanStateHolder networkState;
 
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Probes the host on the calling thread.
+     * Probes the host on the calling thread. A host with several addresses can block it for up to
+     * 500 ms per address, as they are tried one after another.
      */
     public final DeviceInfo check() {
         // The argument is ignored, so the result is the DeviceInfo or null with no suspension
@@ -61,15 +69,38 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            InetAddress byName = InetAddress.getByName(this.host);
-            if (byName.isReachable(500)) {
-                return new DeviceInfo(byName.getHostName(), this.host);
+            InetAddress answering = findReachable(InetAddress.getAllByName(this.host));
+            if (answering != null) {
+                return new DeviceInfo(answering.getHostName(), this.host);
             }
             return null;
         } catch (Throwable thrown) {
-            // Lookup and probe failures, such as UnknownHostException, reach the caller unwrapped.
+            // Lookup failures, such as UnknownHostException, and the probe failure that
+            // findReachable lets through reach the caller unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the first address that answers, in resolver order. If none does, the first address
+    // decides the outcome: its probe failure is thrown, otherwise the result is null.
+    private static InetAddress findReachable(InetAddress[] addresses) throws IOException {
+        IOException firstAddressFailure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            try {
+                if (addresses[i].isReachable(ADDRESS_TIMEOUT_MS)) {
+                    return addresses[i];
+                }
+            } catch (IOException e) {
+                // One unusable address must not keep the remaining ones from being tried.
+                if (i == 0) {
+                    firstAddressFailure = e;
+                }
+            }
+        }
+        if (firstAddressFailure != null) {
+            throw firstAddressFailure;
+        }
+        return null;
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
